The comparison row adapter repeats the same "use the value or show --" logic eight times, once per column. It keeps eight local strings and then writes them to tv1 through tv8 in a separate block. The column order therefore lives in two places that must be kept in step by hand. Adding or moving a column means touching several distant lines, and a slip silently shows a figure under the wrong heading. Each cell should be filled where its value is read, with identical output: "--" for a missing figure, "0" shown as "0", and an empty school name shown as "--".

Today convert declares eight String locals, all starting at "--". A run of if statements then overwrites each one. The school name uses StringUtils.isEmpty, and the seven numeric getters use a plain null check followed by + "". Only after all of that does a chained helper.setText call write the eight strings to R.id.tv1 through R.id.tv8. The existing comment already warns that reordering either side would swap columns on screen. That warning is the weakness: the pairing between a getter and its cell is spread over a declaration, an if block and a setText line, often twenty or more lines apart.

The fix is to rewrite the body of convert so each column is a single line holding both the cell id and the getter. Two small static helpers carry the shared decisions. One handles the name and treats null or zero-length as missing. The other handles the figures and treats only null as missing. The literal "--" becomes one constant, so the placeholder is defined once rather than eight times.

One alternative is a static int array of the eight ids, zipped with an array of values. That removes the repeated setText calls, but it recreates the very problem I want gone: two parallel lists whose order must agree. Writing each setText with its getter inline keeps the mapping local and readable. The chained calls on BaseViewHolder already return the holder, so the chain style stays.

Behaviour must not move at all. The three compare activities build this adapter with the same row layout and a list of SpeDatasBean. They expect exactly the strings they get now. The numeric helper takes Object and returns value + "", which is String.valueOf of the boxed value. That is the same text the old item.getMaxScore() + "" produced. The name helper returns CharSequence, and setText accepts CharSequence, so a non-empty name is passed through unchanged. Each getter is now read once per row instead of twice whenever it returned a value. That only matters if a getter had side effects, which a plain bean getter probably does not.

Take a row whose item has school name "A", max score 650, average null, min score 0, and the other figures null. The present lines give tv1 "A", tv2 "650", tv3 "--", tv4 "0", and "--" for tv5 to tv8. The new lines give exactly the same eight strings: 650 and 0 are non-null and are stringified, while the nulls fall to the placeholder. Now take an item whose school name is the empty string. Before, the isEmpty check left schoolName at "--". After, textOrPlaceholder sees an empty CharSequence and returns the placeholder, so tv1 still shows "--".

The comments need care because several become false or misplaced. The file header describes fields starting as "--" and eight strings written in a fixed order afterwards. It should instead say that missing figures show as "--" and that each cell id sits beside its getter. The note that 0 is shown as "0", unlike the info table, moves onto the numeric helper, where the null-only check now lives. The note about empty names moves onto the name helper. The ordering warning above the setText chain must be reworded. Reordering the lines themselves no longer swaps anything, but pairing a getter with the wrong id still would, and tv1 to tv8 must still follow the layout's column order.

Edge cases: a null school name and an empty one both give "--", as before. Negative figures such as a score gap below zero are non-null, so they print with their sign, as before. The layout ids tv1 to tv8 are untouched, so the shared row layout used by the three activities needs no change. No import is needed, since StringUtils and R are already imported and the helpers use only language features.

A test for convert should bind a mocked or real BaseViewHolder and check the text of each of the eight ids for a few items. One case should have every field populated. One should have every field null and expect eight "--". One should have an empty school name with numeric zeros, expecting "--" in tv1 and "0" in the others. These pin the exact strings, so any later drift in the null-versus-zero rule or in the id pairing shows up at once.

The result is a shorter convert, about a dozen lines instead of about forty. Adding a ninth column later means one new setText line and one new id in the layout, with nothing else to keep in sync.

@@ -1,8 +1,8 @@
 /*
- * Fills one comparison row per school with its name and seven score and admission figures. Every
- * field starts as "--" and is replaced only when the item supplies a value, so a row never shows
- * blank or "null" text for a missing figure. The eight resulting strings are then written to tv1
- * through tv8 in a fixed order, which must match the column order of the row layout.
+ * Fills one comparison row per school with its name and seven score and admission figures. Any
+ * figure the item does not supply is shown as "--", so a row never shows blank or "null" text for a
+ * missing figure. Each cell id is written on the same line as the getter that feeds it, so the
+ * column order of the row layout is matched in one place instead of across two parallel lists.
  */
 package com.veltebex.mdzy.adapter.same.major.analysi;
 
@@ -16,60 +16,40 @@
 
 public class BaseDataAdapter extends BaseQuickAdapter<CompareBean.DataBean.SpeDatasBean, BaseViewHolder> {
 
+    /** Text shown in any cell whose value the item does not supply. */
+    private static final String PLACEHOLDER = "--";
+
     public BaseDataAdapter(int layoutResId, List<CompareBean.DataBean.SpeDatasBean> list) {
         super(layoutResId, list);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, CompareBean.DataBean.SpeDatasBean item) {
-        // Each placeholder stays "--" unless the matching getter below returns a value.
-        String schoolName = "--";
-        String maxScore = "--";
-        String avgScore = "--";
-        String minScore = "--";
-        String minRanking = "--";
-        String minScoreGap = "--";
-        String proScore = "--";
-        String entryStudent = "--";
-        // The school name is replaced only when it is neither null nor zero-length, so an empty
-        // name still shows "--".
-        if (!StringUtils.isEmpty(item.getSchoolName())) {
-            schoolName = item.getSchoolName();
-        }
-        // The numeric fields are checked only for null, so a value of 0 is shown as "0", unlike
-        // the info table, which turns 0 into "--".
-        if (item.getMaxScore() != null) {
-            maxScore = item.getMaxScore() + "";
-        }
-        if (item.getAvgScore() != null) {
-            avgScore = item.getAvgScore() + "";
-        }
-        if (item.getMinScore() != null) {
-            minScore = item.getMinScore() + "";
-        }
-        if (item.getMinRanking() != null) {
-            minRanking = item.getMinRanking() + "";
-        }
-        if (item.getMinScoreGap() != null) {
-            minScoreGap = item.getMinScoreGap() + "";
-        }
-        if (item.getProScore() != null) {
-            proScore = item.getProScore() + "";
-        }
-        if (item.getEntryStudent() != null) {
-            entryStudent = item.getEntryStudent() + "";
-        }
+        // Each cell id sits beside the getter that fills it; tv1 to tv8 follow the column order of
+        // the row layout, so pairing a getter with a different id would swap columns on screen.
+        helper.setText(R.id.tv1, textOrPlaceholder(item.getSchoolName()))
+                .setText(R.id.tv2, numberOrPlaceholder(item.getMaxScore()))
+                .setText(R.id.tv3, numberOrPlaceholder(item.getAvgScore()))
+                .setText(R.id.tv4, numberOrPlaceholder(item.getMinScore()))
+                .setText(R.id.tv5, numberOrPlaceholder(item.getMinRanking()))
+                .setText(R.id.tv6, numberOrPlaceholder(item.getMinScoreGap()))
+                .setText(R.id.tv7, numberOrPlaceholder(item.getProScore()))
+                .setText(R.id.tv8, numberOrPlaceholder(item.getEntryStudent()));
+    }
 
-        // The view order tv1 to tv8 pairs each column with its value; reordering either side would
-        // swap columns on screen.
-        helper.setText(R.id.tv1, schoolName)
-                .setText(R.id.tv2, maxScore)
-                .setText(R.id.tv3, avgScore)
-                .setText(R.id.tv4, minScore)
-                .setText(R.id.tv5, minRanking)
-                .setText(R.id.tv6, minScoreGap)
-                .setText(R.id.tv7, proScore)
-                .setText(R.id.tv8, entryStudent);
+    /**
+     * Returns the text, or the placeholder when it is null or zero-length, so an empty school name
+     * still shows "--".
+     */
+    private static CharSequence textOrPlaceholder(CharSequence text) {
+        return StringUtils.isEmpty(text) ? PLACEHOLDER : text;
+    }
 
+    /**
+     * Returns the figure as text, or the placeholder when it is null. Only null counts as missing,
+     * so a value of 0 is shown as "0", unlike the info table, which turns 0 into "--".
+     */
+    private static String numberOrPlaceholder(Object value) {
+        return value == null ? PLACEHOLDER : value + "";
     }
 }
